The error dialog that closes the screen once it is acknowledged cannot scroll its message. If the text is taller than the room the dialog has, which can happen with a long translation, large type or a phone held sideways, the end of it is cut off and there is no way to reach it. The only thing left to do is press OK, and then the screen is gone too. The whole message should be readable there, just as it already is in the plain OK dialog. Appearance and button behaviour should otherwise stay as they are.

Both builders prepare the same body: a TextView passed through ViewHelper.mountTextView, painted with Settings.getBackgroundColor, given a left padding of 10 and filled with the text. They part ways at the next step. buildDialogWithOkButton puts that view into a ScrollView and hands the ScrollView to the builder, while buildDialogWithOkButtonActivityFinish hands over the bare TextView. The comment above that call even says the scroll wrapper is left out, but gives no reason for it.

That difference is the cause. A custom view given to AlertDialog.Builder through setView is not made scrollable by the dialog; only the standard message area gets that treatment. A plain TextView that is offered less height than its text needs is measured down to what is available, and the remaining lines are clipped. Unless mountTextView happens to install a movement method, which is probably not the case and is worth a quick check, dragging on the text does nothing.

It hurts more here than it would in the other dialog. The dialog is not cancelable, so Back and outside touches do not dismiss it, and the OK button finishes the activity after cancelling the dialog. Someone who sees half a message cannot go back and read it again. MapCacheListActivity uses this builder for its error message, so the text is exactly the sort that explains why the screen is about to close.

Take a message that wraps to 40 lines in a dialog with height for 15. Under the present lines the TextView is limited to those 15, and lines 16 to 40 cannot be reached. With the ScrollView around it, the text is measured at its full 40 lines, the ScrollView takes the height of 15, and the rest comes into view by dragging. For a one-line message the ScrollView simply takes the height of its child, so there is nothing to scroll and the dialog should look as it does now.

The smallest cure would be to repeat the two ScrollView lines in the second builder. I prefer not to, because the duplicated body setup is what lets the two dialogs differ in the first place. I put the construction of the body into one private method, createMessageView, which takes a Context and the text and returns the ScrollView with the styled TextView inside, and both builders pass its result to setView. Switching to setMessage would also give scrolling, but it would bypass mountTextView and the app's background colour, so the look would change. Setting a scrolling movement method on the TextView would work too, yet it would leave two different mechanisms for one need.

For buildDialogWithOkButton this is only a move: the same calls run in the same order with the same arguments, and the setView call still receives a ScrollView holding the same text view. An Activity is a Context, so the finishing variant can pass itself straight to the shared method, and getBackgroundColor still receives the activity. Both public signatures stay put, so callers such as DownloadErrorRunnable and MapCacheListActivity compile unchanged. The non-cancelable setting and the positive button listeners are left alone.

Two comments become untrue and have to follow. The description at the top of the file says that one builder wraps the text in a ScrollView and the other sets the text view directly; it should now describe a scrollable body for both and keep the remaining distinction, that only one of them finishes the activity. The comment in the finishing variant about going without the scroll wrapper has no subject any more. The reason for the wrapper belongs on the shared method, where the next person to touch the body will meet it.

A test should show the finishing dialog with a text far taller than the window and check that the TextView sits inside a ScrollView and that the last line can be scrolled into view. It should also check that the activity is still running while the dialog is up and is finishing once OK is pressed. A short text through both builders should confirm that the body keeps its background colour and its left padding of 10.

@@ -1,9 +1,9 @@
 /*
- * Builds and immediately shows modal alert dialogs whose body is a TextView styled by ViewHelper
- * and painted with the app's background color. The dialog can only be closed with its OK button.
- * buildDialogWithOkButton wraps the text in a ScrollView and only closes the dialog, while
- * buildDialogWithOkButtonActivityFinish sets the text view directly and also finishes the calling
- * activity. Both force an inverse background when the theme is light.
+ * Builds and immediately shows modal alert dialogs whose body is a scrollable TextView styled by
+ * ViewHelper and painted with the app's background color. The dialog can only be closed with its
+ * OK button. buildDialogWithOkButton only closes the dialog, while
+ * buildDialogWithOkButtonActivityFinish also finishes the calling activity. Both force an inverse
+ * background when the theme is light.
  */
 package com.telnelia.view.impl.dialogs;
 
@@ -23,18 +23,9 @@
         String okLabel = context.getString(R.string.ok);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView tvMessage = new TextView(context);
-        ViewHelper.mountTextView(tvMessage);
-        tvMessage.setBackgroundColor(Settings.getBackgroundColor(context));
-        tvMessage.setPadding(10, 0, 0, 0);
-        tvMessage.setText(text);
-
-        ScrollView svMessage = new ScrollView(context);
-        svMessage.addView(tvMessage);
-
         // With setCancelable(false), Back and outside touches do not dismiss the dialog, so the OK
         // button is the only way out.
-        builder.setView(svMessage).setCancelable(false);
+        builder.setView(createMessageView(context, text)).setCancelable(false);
         builder.setPositiveButton(okLabel, (dialog, which) -> dialog.cancel());
         if (!Settings.isThemeDark())
             builder.setInverseBackgroundForced(true);
@@ -46,15 +37,7 @@
         String okLabel = activity.getString(R.string.ok);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        TextView tvMessage = new TextView(activity);
-        ViewHelper.mountTextView(tvMessage);
-        tvMessage.setBackgroundColor(Settings.getBackgroundColor(activity));
-        tvMessage.setPadding(10, 0, 0, 0);
-        tvMessage.setText(text);
-
-        // The text view is set as the dialog view directly, without the scroll wrapper that
-        // buildDialogWithOkButton uses.
-        builder.setView(tvMessage).setCancelable(false);
+        builder.setView(createMessageView(activity, text)).setCancelable(false);
         builder.setPositiveButton(okLabel, (dialog, which) -> {
             dialog.cancel();
             // The activity is finished only after the dialog is cancelled, so the user has to
@@ -66,4 +49,18 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // A custom dialog view is not scrolled by AlertDialog itself, so the text is wrapped in a
+    // ScrollView. Otherwise the end of a message taller than the dialog could not be reached.
+    private static ScrollView createMessageView(Context context, String text) {
+        TextView tvMessage = new TextView(context);
+        ViewHelper.mountTextView(tvMessage);
+        tvMessage.setBackgroundColor(Settings.getBackgroundColor(context));
+        tvMessage.setPadding(10, 0, 0, 0);
+        tvMessage.setText(text);
+
+        ScrollView svMessage = new ScrollView(context);
+        svMessage.addView(tvMessage);
+        return svMessage;
+    }
 }
